When there is no network at the moment `fetch` is called, the request is dropped at once: the user sees the network error toast and the listener never hears anything. A gap of a second or two, as when a phone changes from Wi-Fi to mobile, is enough to lose it. Let callers set a public `networkWait` in milliseconds on the request, so that `fetch` holds on for a network that long and sends when one appears. Unless `showLoading` is off, tell the user about the wait. If none appears, show the usual error toast. Requests that leave it unset must behave as now.

The check at the top of `fetch` asks for the network type up to twice in immediate succession, and if the first answer is `typeNone` or the second is `typeUnknown` it shows a toast and returns. That is the whole life of the request. The comment there says outright that the listener is not called, so the calling code has nothing to react to and cannot sensibly start again by itself.

That is harsh for a short gap. A device that drops Wi-Fi and has not yet begun to connect over mobile has no usable network for a moment, and `getNetworkType` falls through to `typeNone`. A request made in that moment is lost, although the same call slightly later would go out. I know that one payment request sets `timeout` to 3000, but that does not help: `timeout` is a delay before queueing, and the network check in `fetch` comes before any delay.

So I want an option on the request itself, next to `timeout`, since callers already configure requests by setting public fields. `networkWait` is a number of milliseconds, set to 0 in the constructor. Zero or a negative value means what happens today: toast and return, in the same order relative to the url and listener checks.

I consider two other ways. Calling the listener with null when there is no network would at least tell the caller, but the listener already receives null for a failed request, so the two cases would blur, and every caller would still have to write its own retry. Registering a connectivity receiver would react faster, but it brings registration, unregistration and the activity lifecycle into a small helper. The class already owns a `Handler`, so checking again at a fixed interval is the lighter fit. I take 500 milliseconds, quick enough to feel prompt and slow enough to cost little.

The order of the checks needs care. An empty url should not wait for a network that it will never use, and a missing listener is a programming mistake that should surface from `fetch` itself and not later from a handler callback, where the stack no longer shows who made the mistake. So `fetch` reads the network state once, gives up early only if there is no network and no wait is allowed, then runs the url and listener checks, and only then sends or starts waiting. One consequence is that a waiting request without a listener throws even when offline. The comment above that check says both earlier cases return without throwing, so it has to be reworded.

The dialog and queueing steps at the end of `fetch` now have two ways in: directly, or after a wait. I put them behind a private `send` and leave their content alone. The wait is a second private method that posts a check, and that check either sends, posts the next one with the remaining time reduced, or gives up with `networkErrorMessage`. The test for a usable network is needed in both `fetch` and the wait, so it becomes a small helper that rejects the same two values as before.

Take a request with `networkWait` at 1200 and no network at the time of the call. Today there is no such setting, and the user gets 网络不可用，请检查你的网络连接 immediately and the request is gone. With the new code the checks fall at about 500, 1000 and 1200 milliseconds, because the last pause is cut to the 200 that remain. If a network appears at 700, the check at 1000 finds it and sends. If none appears, the same error toast comes at about 1200. With `networkWait` left at 0, the toast comes at once, exactly as now.

The user should not stare at an idle screen in the meantime. The loading dialog would be the obvious signal, but on giving up I would have to close it from here, and the dismissing belongs to the callbacks according to the comments on the dialog. A short toast saying that the app is waiting for a network avoids that entanglement. I tie it to `showLoading`, because a caller that turns loading off, as one bank channel request does, wants to stay quiet. The dialog itself still opens when the request is really sent.

The activity may go away during the wait. Each check therefore asks `isActivityAlive` first and stops silently if the answer is no, since neither a dialog nor a toast makes sense for a closed screen. That method casts the context to an `Activity`, so waiting requires one; the field's comment says so. Callers that do not set the option never reach this new call.

`timeout` keeps its meaning, but its delay now begins only after a network has been found, so the two add up. I state that in its comment. The task that is finally queued also compares the network type with `typeNone` and `typeUnknown` for itself, so a network that vanishes again during that delay is probably handled there, and I leave that alone: the wait covers only the start of the request.

The remaining time is counted from the pauses and not read from a clock. A busy thread can stretch the wait a little, which is harmless for a limit of this kind and keeps the arithmetic simple. Two calls to `fetch` on one instance while offline wait independently and both go out. The params map is held by reference through the wait, so a caller should not change it after calling `fetch`.

Tests should pin the default first: no network and `networkWait` at 0 gives one error toast, nothing posted, and no exception even without a listener. Then, with 1200, a network arriving between checks leads to exactly one send, no network leads to one error toast after the third check, and a finished activity leads to neither. An empty url must return without waiting, a missing listener must throw from `fetch` directly, and `showLoading` set to false must suppress the waiting toast but not the final error.

@@ -56,6 +56,12 @@
 
     private final String loadingMessage = "正在努力加载...";
     private final String networkErrorMessage = "网络不可用，请检查你的网络连接";
+    private final String networkWaitMessage = "正在等待网络连接...";
+
+    /**
+     * Milliseconds between two network checks while a request waits for a network.
+     */
+    private final long networkCheckInterval = 500;
 
     boolean cancelled = false;
 
@@ -67,9 +73,17 @@
     public com.lanbedor.sdk.common.volleyext.ResponseListener<Response> listener;
 
     /**
-     * Delay in milliseconds before the request is queued; negative counts as 0.
+     * Delay in milliseconds before the request is queued; negative counts as 0. It starts once a
+     * network has been found, so it comes on top of any time spent in networkWait.
      */
     public long timeout;
+
+    /**
+     * How long in milliseconds fetch may wait for a network before it gives up with the network
+     * error toast; 0 or less gives up at once. Set it before fetch. Waiting needs an Activity as
+     * context, and ends without a toast once that activity is finishing or destroyed.
+     */
+    public long networkWait;
 
     /**
      * At most one dialog per instance; the callbacks clear this field after dismissing it.
@@ -94,6 +108,8 @@
         responseCallback = new ResponseCallback(NetworkRequest.this);
         errorCallback = new ErrorCallback(NetworkRequest.this);
         timeout = 0;
+        // Without a network, give up at once.
+        networkWait = 0;
 
         // Bound to the Looper of the constructing thread. Construct on a thread that has one; the
         // request is posted back to that thread.
@@ -165,6 +181,14 @@
         return typeNone;
     }
 
+    /**
+     * Checks if there is a network that a request can use right now.
+     */
+    private boolean hasNetwork() {
+        int networkType = getNetworkType();
+        return networkType != typeNone && networkType != typeUnknown;
+    }
+
 	/**
      * Call API given in parameter with the given request params.
      */
@@ -174,9 +198,10 @@
         Logger.log();
         new StringBuilder("request params： ").append(params);
         Logger.log();
-        // No network: show a toast and stop. The listener is not called, so callers get no
-        // completion.
-        if(getNetworkType() == typeNone || getNetworkType() == typeUnknown){
+        final boolean networkReady = hasNetwork();
+        // No network and no wait allowed: show a toast and stop. The listener is not called, so
+        // callers get no completion.
+        if(!networkReady && networkWait <= 0){
             ToastUtil.show(context, networkErrorMessage);
             return;
         }
@@ -184,11 +209,57 @@
         if(StringUtils.isEmpty(url)){
             return;
         }
-        // Checked after the network and url tests, so those two cases return without throwing.
+        // Checked after the network and url tests, so a request dropped there returns without
+        // throwing. A request that has to wait for a network throws here, before the wait starts.
         if(listener == null){
             throw new IllegalArgumentException("OnLoadCompleteListener is null. You must call setOnLoadCompleteListener before.");
         }
 
+        if(networkReady){
+            send(message, url, responseClass, params);
+            return;
+        }
+
+        // The loading dialog opens only when the request is sent, so a toast announces the wait.
+        if(showLoading){
+            ToastUtil.show(context, networkWaitMessage);
+        }
+        waitForNetwork(message, url, responseClass, params, networkWait);
+    }
+
+    /**
+     * Checks for a network at intervals and sends the request as soon as there is one. Shows the
+     * network error toast when the remaining milliseconds run out; the listener is not called then.
+     */
+    private void waitForNetwork(final String message, final String url,
+                                final Class<Response> responseClass,
+                                final Map<String, String> params,
+                                final long remaining) {
+        // The last pause is cut short so that the wait does not run past its limit.
+        final long pause = Math.min(remaining, networkCheckInterval);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isActivityAlive()){
+                    return;
+                }
+                if(hasNetwork()){
+                    send(message, url, responseClass, params);
+                } else if(remaining > pause){
+                    waitForNetwork(message, url, responseClass, params, remaining - pause);
+                } else {
+                    ToastUtil.show(context, networkErrorMessage);
+                }
+            }
+        }, pause);
+    }
+
+    /**
+     * Shows the loading dialog if wanted and queues the request after the timeout delay.
+     */
+    private void send(final String message, final String url,
+                      final Class<Response> responseClass,
+                      final Map<String, String> params) {
         // Reuses an open dialog, and shows none once the activity is finishing or destroyed.
         if(showLoading && loadingDialog == null && isActivityAlive()){
             String msg = StringUtils.isEmpty(message) ? loadingMessage : message;
